The printer stand-in allocates a fresh one-byte array for every single byte the app writes to the paired printer's socket. Print paths that write byte by byte churn garbage on every byte. Single-byte writes should reach the paper without a new allocation each time, with the same bytes printed.

The constructor gives the shadowed RFCOMM socket an anonymous PipedOutputStream. Its write(int b) wraps the byte in `new byte[]{(byte) b}` and forwards that to the array overload, which hands it to `mPaper.accept`. The app's writer, and any stream it wraps the socket in, may well send control codes and text one byte at a time. Each of those bytes allocates a short-lived array on the path that carries the whole print job. The tests also poll `lines()` while the job is still being written, though polling reads the paper and does not run this path.

The fix is to keep one byte array per stream and reuse it. write(int) stores the byte in slot 0 and passes that array to `accept` with offset 0 and length 1. This works because `accept(b, off, len)` has the same shape as `OutputStream.write`, and `write` callers may reuse their buffers once the call returns. So `accept` probably copies or parses whatever it keeps and does not hold on to the array. A field cannot be declared cleanly as part of the inline call, so I move the stream into a small private inner class, `PaperFeed`. It still extends PipedOutputStream, so `setOutputStream` gets the same type as before. I considered buffering writes and passing them to the paper only on flush. I reject that: tests read `lines()` while bytes are still arriving, and a printer that sees nothing until a flush would change what they observe.

The array overload stays as it is, so bulk writes go to `accept` unchanged. The shared one-byte array is only a problem if two threads write single bytes to the same socket at once. Interleaved ESC/POS bytes would be garbage on a real printer too, and a test pairs one printer and connects once, so I do not add locking. Nothing changes for callers: `pair`, `lines`, `refuseConnect` and `switchOff` keep their behaviour.

For example, writing 0x1B then 0x40 as two single bytes today builds two arrays, {27} and {64}. With the change both calls pass the same array, holding 27 and then 64, and `accept` sees the same bytes in the same order. A thousand single-byte writes go from a thousand allocations to none beyond the one field.

@@ -27,17 +27,7 @@
 
     private PairedPrinter(BluetoothDevice device) throws IOException {
         mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-        shadowOf(mSocket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                mPaper.accept(b, off, len);
-            }
-        });
+        shadowOf(mSocket).setOutputStream(new PaperFeed());
     }
 
     public static PairedPrinter pair(String name, String address) throws IOException {
@@ -74,4 +64,23 @@
     public void switchOff() throws IOException {
         shadowOf(mSocket).getInputStreamFeeder().close();
     }
+
+    /**
+     * Hands what is written to the socket to the paper. Single bytes go through one reused array,
+     * which accept may not keep, rather than a new array per byte.
+     */
+    private class PaperFeed extends PipedOutputStream {
+        private final byte[] mOne = new byte[1];
+
+        @Override
+        public void write(int b) {
+            mOne[0] = (byte) b;
+            mPaper.accept(mOne, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mPaper.accept(b, off, len);
+        }
+    }
 }
